Clip rows that are not playing choose their icon from how much of the clip the user has played: plain play, partly played or finished. That rule is written out in full for the preview rows without access, the audio rows and the video rows, so a change to the thresholds or icons has to be made three times and can easily drift. State the rule once and have all three row types follow it. Every row must show the same icon as today, including audio rows that are unavailable, which keep the plain play icon whatever their progress.

The three playable row types each decide their icon in the else branch that runs when the row is not the playing one. Each branch first sets `ic_bi_circle_play`, then reads `item?.user_play_percent?.toInt() ?: 0` and switches to `ic_ci_circle_percentage` for 1 to 99. It then reads the same expression again and switches to `ic_bi_circle_check` for 100 and above. In these steps only the name of the icon view differs between the branches: `iconView`, `imgView` or `clipIcon`.

The cause of the awkwardness is that the rule is expressed as a series of overwrites on a view, not as a value. Because each step calls `setBackgroundResource` on a particular view, the block was easiest to reuse by copying it. A reader also has to follow all the calls to learn which one wins, and a partly played row sets two backgrounds just to end up with one. If someone moves the finished threshold in the audio branch and misses the video branch, the same progress gives different icons in the two row types.

I want one private function that takes the clip and returns the drawable resource id, with each branch making a single `setBackgroundResource` call on its own view. Returning the id fits better than passing the view in, because the audio branch still has a condition of its own to apply. The function accepts a nullable `APIContentsClip.Clip`, since the branches already tolerate a null item and fall back to 0 percent. Keeping the null handling and the `toInt()` conversion inside it means the callers don't repeat that expression either.

The audio branch needs the most care. After the progress checks it tests `!isAvailable` and puts the plain play icon back, so availability overrides progress. I keep that decision in the audio branch as an `if` expression that picks either the progress icon or `ic_bi_circle_play`. Moving the flag into the shared function would be tempting, but the preview and video branches don't consult `isAvailable` for this icon today. Applying it there would change what those rows show, which is not wanted.

Take a clip with a percentage of 40. At present its row gets `ic_bi_circle_play` and then `ic_ci_circle_percentage`, and the second one stays. With the shared function the value 40 fails the `>= 100` test, passes the `>= 1` test and yields `ic_ci_circle_percentage` directly. For an unavailable audio row at 100, the present code sets the play icon, then the check icon, then the play icon again. The new expression never asks for the progress icon in that case and sets `ic_bi_circle_play` once.

The boundaries have to carry over exactly. Testing `>= 100` first and `>= 1` second covers the same integers as `in 1..99` followed by `>= 100`, because the conversion to `Int` happens before either comparison. Zero, a negative value, a missing percentage and a null item all fail both tests and reach the plain play icon, as they do now. The order of the two tests matters: with `>= 1` first, a finished clip would look partly played.

The playing branches stay as they are. They set `ic_volume_audio_play` and the highlight colour, and progress plays no part there, so the shared function only describes rows that are not playing, and its comment should say so. The adapter is constructed by the player dialog and by a click callback with a requestable and a flag. Since the function is private and the constructor does not change, neither of them needs any adjustment.

A test should pin down the icon for percentages 0, 1, 99 and 100, plus a missing percentage, on a row that is not playing, and it should do so for all three row types. It should also check that an audio row with `isAvailable` false shows `ic_bi_circle_play` at 40 and at 100, while a video row under the same flag still shows its progress. That last pair guards against someone later folding the availability rule into the shared one.

@@ -236,15 +236,7 @@
                 iconView.setBackgroundResource(R.drawable.ic_volume_audio_play)
             } else {
                 rootView.setBackgroundColor(Color.TRANSPARENT)
-                iconView.setBackgroundResource(R.drawable.ic_bi_circle_play)
-
-                val userPlayPercent = item?.user_play_percent?.toInt() ?: 0
-                if (userPlayPercent in 1..99) {
-                    iconView.setBackgroundResource(R.drawable.ic_ci_circle_percentage)
-                }
-                if ((item?.user_play_percent?.toInt() ?: 0) >= 100) {
-                    iconView.setBackgroundResource(R.drawable.ic_bi_circle_check)
-                }
+                iconView.setBackgroundResource(getProgressIcon(item))
             }
 
             // viewType : 0
@@ -298,18 +290,8 @@
                         AppUtil.formatMillisHms(item?.play_time ?: 0)
             } else {
                 rootView.setBackgroundColor(0)
-                imgView.setBackgroundResource(R.drawable.ic_bi_circle_play)
-                val userPlayPercent = item?.user_play_percent?.toInt() ?: 0
-                if (userPlayPercent in 1..99) {
-                    imgView.setBackgroundResource(R.drawable.ic_ci_circle_percentage)
-                }
-                if ((item?.user_play_percent?.toInt() ?: 0) >= 100) {
-                    imgView.setBackgroundResource(R.drawable.ic_bi_circle_check)
-                }
-                // Checked last, so it overrides both progress icons.
-                if (!isAvailable) {
-                    imgView.setBackgroundResource(R.drawable.ic_bi_circle_play)
-                }
+                // Availability takes precedence over progress.
+                imgView.setBackgroundResource(if (isAvailable) getProgressIcon(item) else R.drawable.ic_bi_circle_play)
             }
 
             // viewType : 1
@@ -364,15 +346,7 @@
                         controller.contentsInfo.teacher?.name + AppUtil.formatMillisHms(item?.play_time ?: 0)
             } else {
                 rootView.setBackgroundColor(Color.TRANSPARENT)
-                clipIcon.setBackgroundResource(R.drawable.ic_bi_circle_play)
-
-                val userPlayPercent = item?.user_play_percent?.toInt() ?: 0
-                if (userPlayPercent in 1..99) {
-                    clipIcon.setBackgroundResource(R.drawable.ic_ci_circle_percentage)
-                }
-                if ((item?.user_play_percent?.toInt() ?: 0) >= 100) {
-                    clipIcon.setBackgroundResource(R.drawable.ic_bi_circle_check)
-                }
+                clipIcon.setBackgroundResource(getProgressIcon(item))
             }
 
             // Same click rule as the other playable rows: the clip id, or -1.
@@ -448,6 +422,20 @@
     }
 
     /**
+     * Picks the icon of a row that is not playing from the clip's play percentage: the check icon
+     * from 100, the percentage icon from 1 to 99, and the plain play icon otherwise, including
+     * when the item or its percentage is missing.
+     */
+    private fun getProgressIcon(item: APIContentsClip.Clip?): Int {
+        val userPlayPercent = item?.user_play_percent?.toInt() ?: 0
+        return when {
+            userPlayPercent >= 100 -> R.drawable.ic_bi_circle_check
+            userPlayPercent >= 1 -> R.drawable.ic_ci_circle_percentage
+            else -> R.drawable.ic_bi_circle_play
+        }
+    }
+
+    /**
      * An inner class, so it reads the adapter's current clipListener at click time. With no
      * listener the tap does nothing.
      */
